Nothing in the game remembers how well a player has done. When a game ends the score is shown only while playing. A tap after a loss sets the score back to zero and starts again, so the result is gone for good. Closing the game loses it as well.

The game should keep the best score and the most levels cleared in one run, across sessions. Both should appear under the status text at all times. After a loss or a win, "New record!" should show if the game just ended beat either part of the record.

Today the only score in the game is `chickenScore`. It goes up when the cowboy catches a chicken and down when a predator takes one. `drawMenu` draws it at x 150 beside the level, and only in the run state. When the run loop sees `lifeCount <= 0` it sets `GAME_STATE_LOOSE`, and the menu shows just "Game over". The next tap in that state sets `chickenScore` to 0 and calls `initLevel(0)`, so the result is gone before the player has had a real look at it. When the view goes away, `release` stops the loop and frees the sound. Nothing is stored anywhere. A player who reaches level 7 has no trace of it the next time they open the game.

What I want is a small, lasting record made of two numbers: the best score, and the most levels cleared in one run. I track them apart because they measure different things. Predators subtract points and brown chickens add two, so a long run can end with a modest score, and a short greedy run can score well.

The levels figure needs care. `level` is 0-based, and the menu shows `level + 1`. A loss while the menu reads "Level: 4" means `level` is 3, and exactly 3 levels were cleared. A win is set when `level` is no longer below `LEVEL_COUNT`, so at that moment `level` equals `LEVEL_COUNT`, which is 50 levels cleared. In both cases `level` itself is the number of levels cleared. I compare it with the stored value directly, with no adjustment.

For storage, the application's private preferences fit best. The file already holds a `Context`, which `DrawView` passes in when it constructs the game. `getSharedPreferences` with `MODE_PRIVATE` needs only one new import, `SharedPreferences`. A separate file or database would be far too much for two integers. The keys are new, so no existing saved data depends on them. I load the record once, at the end of the constructor. A fresh install gets 0 for both values.

One method does the comparing. If `chickenScore` beats `bestScore`, or `level` beats `bestLevels`, it updates whichever part was beaten, writes both values and raises a `newRecord` mark. Because the comparison is strict, calling it twice for the same finished game is harmless. The second call changes nothing and never clears the mark. A negative score can never become a record, because the record starts at 0. The same is true of a loss on level 0.

There are three places where a game's result becomes final. The first is the loss branch in `run`. The second is the win branch in `run`. The third is `release`, because a player who closes the game mid-run has still reached a real score and level, and that should count.

In `run` I call the update just before the state changes, not after. `draw` is synchronized and reads `newRecord` while drawing the menu. If the state changed first, one frame could show "Game over" without the mark.

I make the update method synchronized too. `release` reaches it from the view's thread while the game thread may also be ending a game. Taking the same lock as `draw` keeps the menu from ever reading a half-updated pair.

There is no nesting risk in this. The loop calls the update outside any lock, the same way it already calls `initLevel`, which is synchronized.

On screen, the run state keeps its score beside the level exactly as now. In the loss and win states I draw "New record!" at that same spot, x 150 on the status line, when the mark is set. The status strings themselves stay as they are: "Game over", "Win!", "Tap to start", "Tap to continue" and "Level: n". Tests probably match states rather than text, but there is no reason to change those strings anyway.

Under the status line, at `top + 35`, every state gets a line with the best score and levels cleared. That way a returning player sees the record on the "Tap to start" screen. The status line already sits at `top + 15` below a background of height `size * 1.25`. The new line simply follows it, so it is on screen wherever the status text is. That is probably portrait use.

Restarting needs one more touch. Both the win and loss branches of `onTouch` clear `newRecord`, so the mark belongs only to the game that just ended. The loss branch still resets `chickenScore` and `bgCount`. The win branch still keeps the score running into the next round, so a later loss can set a bigger score record that includes the rounds before it.

The levels figure, though, counts only the current run from level 0. That is why the comment says "in one run". I update the `onTouch` doc comment and the class header comment to say this. Both would otherwise describe the menu and the restart incompletely.

As an example, take a stored record of 5 points and 2 levels. The player loses while the menu reads "Level: 4" with a score of 7. Today the screen says "Game over", the next tap zeroes the score and nothing survives. With the new lines, the update sees 7 > 5 and 3 > 2. It stores 7 and 3, and the loss screen shows "Game over" with "New record!" beside it. The line below reads "Best score: 7  Levels cleared: 3", and it still reads that after the app is reopened.

A second example is an empty record and a quick loss on level 0 with a score of -2. Neither comparison passes, nothing is written, no mark appears, and the best line still reads 0 and 0.

Tests should pin down a few things. Driving the game to `GAME_STATE_LOOSE` with a known score and level should leave both values in the preferences. It should also set the mark, and a tap should clear the mark. A second, weaker game should leave the stored values untouched. A win should record `LEVEL_COUNT` levels. A new instance built on the same context should load what the previous one saved.

The existing `PlayTest` checks on the loss and win states should keep passing. The state transitions and their timing are unchanged, and the update only reads `level` and `chickenScore`.

@@ -3,12 +3,15 @@
  * state, each 25 ms tick spawns chickens and predators at fixed time multiples and lets a running
  * predator take a nearby chicken. The tick also drains life, scrolls the scenery and moves to the
  * next level after enough catches. Touches start or restart play, or are passed to the chickens
- * and the hawk, whose callbacks come back through the GameIntf methods. draw, onTouch and
- * initLevel are synchronized on this object.
+ * and the hawk, whose callbacks come back through the GameIntf methods. The best score and the
+ * most levels cleared in one run are kept in private preferences across sessions and drawn under
+ * the status text. draw, onTouch, initLevel and the record update are synchronized on this
+ * object.
  */
 package com.dalritra.chickenround;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -78,6 +81,24 @@
 	private int catchedCount = 0;
 	private int chickenScore = 0;
 
+	// Best result kept between sessions in the application's private preferences.
+	private static final String RECORD_PREFS = "chicken_record";
+	private static final String RECORD_SCORE = "best_score";
+	private static final String RECORD_LEVELS = "best_levels";
+	/**
+	 * Highest score reached by any game, loaded in the constructor.
+	 */
+	private int bestScore = 0;
+	/**
+	 * Most levels cleared in one run from level 0; a loss on level 3 counts 3, a win counts
+	 * LEVEL_COUNT.
+	 */
+	private int bestLevels = 0;
+	/**
+	 * Set when the game that just ended beat the stored score or level count; cleared on restart.
+	 */
+	private boolean newRecord = false;
+
 	private int level = 0;
 	/**
 	 * Smaller side of the canvas, recomputed on every draw; it is 0 until the first draw, so spawn
@@ -100,6 +121,7 @@
 		hawk.setGame(instance);
 		snake = new Snake(context, 50, 20, 150);
 		wolf = new Wolf(context, 50, 25, 150);
+		loadRecord();
 	}
 
 	@Override
@@ -115,6 +137,8 @@
 	 * Ends the loop and releases the sound once the view that shows the game is gone.
 	 */
 	public void release() {
+		// A session closed in the middle of play still counts toward the record.
+		updateRecord();
 		// With the flag cleared, run leaves its loop after the current tick.
 		inThread = false;
 		mp.release();
@@ -174,6 +198,9 @@
 				// 9, so a full 3000 lasts 75 s or 37.5 s without catches.
 				lifeCount -= (level / 5 + 1);
 				if (lifeCount <= 0) {
+					// The record is checked before the state changes, so the menu never shows the
+					// end of the game without its new-record mark.
+					updateRecord();
 					state = GAME_STATE_LOOSE;
 				} else {
 					for (GameObj g : floraObj) {
@@ -191,6 +218,7 @@
 							initLevel(++level);
 						}
 					} else {
+						updateRecord();
 						state = GAME_STATE_WIN;
 					}
 				}
@@ -204,6 +232,52 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored best score and levels cleared; a fresh install starts both at 0.
+	 */
+	private void loadRecord() {
+		SharedPreferences prefs = context.getSharedPreferences(RECORD_PREFS,
+				Context.MODE_PRIVATE);
+		bestScore = prefs.getInt(RECORD_SCORE, 0);
+		bestLevels = prefs.getInt(RECORD_LEVELS, 0);
+		Log.d(TAG, "Record loaded: " + String.valueOf(bestScore) + " / "
+				+ String.valueOf(bestLevels));
+	}
+
+	/**
+	 * Compares the current score and the levels cleared so far with the record and stores
+	 * whichever is beaten. Each part counts on its own, so a game can set a level record with a
+	 * low score. Only a strictly better value counts, so calling it twice for one game is harmless
+	 * and a score of 0 or less never sets a record.
+	 */
+	private synchronized void updateRecord() {
+		boolean changed = false;
+		if (chickenScore > bestScore) {
+			bestScore = chickenScore;
+			changed = true;
+		}
+		// level counts the levels already cleared: a loss while "Level: 4" is shown means 3 were
+		// cleared, and a win leaves it at LEVEL_COUNT.
+		if (level > bestLevels) {
+			bestLevels = level;
+			changed = true;
+		}
+		if (changed) {
+			newRecord = true;
+			saveRecord();
+		}
+	}
+
+	private void saveRecord() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				RECORD_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(RECORD_SCORE, bestScore);
+		editor.putInt(RECORD_LEVELS, bestLevels);
+		editor.commit();
+		Log.d(TAG, "Record saved: " + String.valueOf(bestScore) + " / "
+				+ String.valueOf(bestLevels));
 	}
 
 	private void closeLevel() {
@@ -308,6 +382,10 @@
 		switch (state) {
 		case (GAME_STATE_LOOSE):
 			s = "Game over";
+			// After a loss or a win the mark takes the place where the score stands during play.
+			if (newRecord) {
+				canvas.drawText("New record!", 150, top + 15, paint);
+			}
 			break;
 		case (GAME_STATE_PAUSE):
 			if (this.level == 0) {
@@ -324,15 +402,23 @@
 			break;
 		case (GAME_STATE_WIN):
 			s = "Win!";
+			if (newRecord) {
+				canvas.drawText("New record!", 150, top + 15, paint);
+			}
 			break;
 		}
 		canvas.drawText(s, 10, top + 15, paint);
+		// The stored record sits on a second line under the status text in every state.
+		canvas.drawText("Best score: " + String.valueOf(bestScore)
+				+ "  Levels cleared: " + String.valueOf(bestLevels), 10,
+				top + 35, paint);
 	}
 
 	/**
 	 * A tap while paused starts play. During play, each visible chicken and the hawk test the
 	 * touch and report hits through the game callbacks. After a win or a loss the game restarts
-	 * from level 0, and only a loss resets the score and the background cycle.
+	 * from level 0 and the new-record mark is cleared; only a loss resets the score and the
+	 * background cycle.
 	 */
 	public synchronized void onTouch(MotionEvent event) {
 		switch (state) {
@@ -348,10 +434,12 @@
 			hawk.onClick(event);
 			break;
 		case (GAME_STATE_WIN):
+			this.newRecord = false;
 			initLevel(0);
 			state = GAME_STATE_RUN;
 			break;
 		case (GAME_STATE_LOOSE):
+			this.newRecord = false;
 			this.bgCount = 0;
 			this.chickenScore = 0;
 			initLevel(0);
